The label checks cover only February and March, with one item that starts and ends in the same year. A misspelt month name would go unnoticed, and so would an off-by-one month lookup that only shows at the ends of the table, a wrong part of the month on the last days of a 30-day month or of February, or a season that crosses from December into January. The test should pin the Dutch texts for every month, on the begin, midden and eind bounds, and for seasons that run across the year end.

The class tests four things besides its refusal of unknown codes. The first is the signed day count that seasonInfo gives an item. The second is the phase that rankByPeriod takes from that count. The third is the Dutch range text that describeRange and describeSeason build. The fourth is the recipe sort order. Of these, the text is tested most narrowly. The only items are early, from 9 February to 21 March, and middle, from 10 February to 20 March. Together they show that day 9 still reads begin, day 10 reads midden, day 20 still reads midden and day 21 reads eind. They show this for two months only, and both items lie inside one calendar year.

That leaves gaps a maintainer would care about. The month names probably come from a table indexed by Calendar month, starting at 0 for January. An off-by-one there, or a typo in "augustus" or "oktober", would pass every current assertion. Errors at the ends of such a table, January and December, are the most likely kind, and neither month is touched.

The eind part is only checked on day 21. Nothing checks that days 30 and 31, or 28 and 29 in February, still read eind. That holds only if the rule is "21 and later" and not a fixed window. The rule is probably derived from the day of the month after converting a day of the year back to a date. That makes the last day of each month exactly where a conversion mistake would show.

The season over the year end is the other gap. Items like mandarins or kale run from late autumn into the next year, so their start day of the year is larger than their end day. describeSeason has to name December first and January second, and describeRange has to name the right side for each sign of the day count. The current test never builds such an item for the text functions. The day count test does wrap offsets around the year end, but only by accident of the run date, and it never looks at labels.

I want a test that walks all twelve months. For each month it builds three items inside that month. One runs from the first to the last day, one from day 9 to day 21, and one from day 10 to day 20. The first two must read "Van begin X tot eind X" and the third "Van midden X tot midden X". For describeRange I reuse the existing rule. Below -3 the label names the start with Vanaf, and from -3 up it names the end with Tot. So the whole-month item gives "Vanaf begin X" at -4 and "Tot eind X" at -3. The inner item gives "Vanaf midden X" at -4 and "Tot midden X" at 4. Take April as an example. The whole item runs from the day of the year of 1 April to that of 30 April. describeSeason on it must give "Van begin april tot eind april". At -3, describeRange must give "Tot eind april". This pins day 30 as eind, which nothing pins today. For February in a leap year, lastDayOf gives 29, and that too must read eind.

A second test covers the year end. An item from 31 December to 1 January is the tightest case. It must read "Van eind december tot begin januari", which checks the last day of the year and the first day in one item. An item from 21 December to 9 January repeats the bounds and also checks both describeRange sides: "Vanaf eind december" at -4 and "Tot begin januari" at -3. A longer item, from 10 November to 20 February, reads midden on both sides and spans three month changes. It guards against an implementation that might pick the end month from the start month plus some length.

The month names go into a constant array indexed by Calendar month. Then the loop can run from Calendar.JANUARY to Calendar.DECEMBER without an extra mapping in the test. A test-local mapping would be the very thing under suspicion if it were built any other way. The names are the plain Dutch ones, spelled the way the existing expectations already spell februari and maart, in lower case. Each assertion in the loop passes the month name as its failure message. One failing month then says which one it is, in the same way the sorter test passes Arrays.toString(shares).

The items come from calendar dates, not from offsets to today. The labels depend only on the start and end days, and dayOf already turns a month and day of this year into a day of the year. The describe calls get the same day counts, 4, -4 and -3, that phaseAndLabelBounds uses, so they keep the meaning that test fixes. I add a food helper that takes start month and day and end month and day. I also add a lastDayOf helper that asks a GregorianCalendar for this year for the actual maximum day of the month. Both use only Calendar and GregorianCalendar, which the file already imports. The early and middle items in phaseAndLabelBounds become calls to food with the same dates, so every label item is built in one way. Their values are unchanged: the same dayOf(FEBRUARY, 9) and dayOf(MARCH, 21), and so on.

I avoid items whose start equals their end. seasonInfo counts such an item as 366, a whole year, and describeSeason may well word that case differently. Guessing its text would make the test assert behaviour that is not shown anywhere. Every item in the new tests therefore has distinct start and end days. I also keep seasonInfo out of the new tests. For a cross-year item, its count depends on the run day, and the file's header promises counts that hold on any run day.

Two comments become false or incomplete. The file header lists "the Dutch range texts" and says items are built from offsets to today. The class javadoc says each item is built from today's day of the year. That was already untrue for early and middle, and it is plainly untrue once the label items come from calendar dates. I reword both. Offsets to today serve the day counts and phases. Dates of this year serve the texts, which now cover every month and the year end.

No existing assertion changes or weakens. The sorter cases, the code refusals and the day counts stay as they are. The only change to an existing test is that the two label items are now built through the helper. The new assertions can only fail where the texts are wrong for a month or a year end that was not checked before. If describeRange or describeSeason really word a cross-year season differently, that is worth finding out from a red test rather than from the screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the season functions without the store: the day count seasonInfo gives an item, the phase
- * rankByPeriod takes from that count, the Dutch range texts, the recipe sort order
- * SeasonShareSorter derives from its foods' phases, and EnumMappers' refusal of unknown codes.
- * Items are built from offsets to today wrapped into this year's days, so the expected counts hold
- * on any run day.
+ * rankByPeriod takes from that count, the Dutch range texts for every month and across the year
+ * end, the recipe sort order SeasonShareSorter derives from its foods' phases, and EnumMappers'
+ * refusal of unknown codes. Items for counts and phases are built from offsets to today wrapped
+ * into this year's days, so the expected counts hold on any run day; items for the texts are built
+ * from this year's calendar dates.
  */
 package com.synevex.seizoensgroentenenfruit.usecase;
 
@@ -31,13 +32,17 @@
 
 /**
  * The rules the produce list and the recipes rest on. Seasons are counted from today, so each
- * item is built from today's day of the year.
+ * item whose day count is checked is built from today's day of the year; the texts name months,
+ * so their items are built from dates.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonRulesTest {
     private static final Calendar NOW = Calendar.getInstance();
     private static final int TODAY = NOW.get(Calendar.DAY_OF_YEAR);
     private static final int DAYS = NOW.getActualMaximum(Calendar.DAY_OF_YEAR);
+    // Dutch month names by Calendar month, as the range texts spell them.
+    private static final String[] MONTHS = {"januari", "februari", "maart", "april", "mei", "juni", "juli",
+            "augustus", "september", "oktober", "november", "december"};
 
     @Test
     public void seasonDaysAcrossTheYearEndAndOnItsBounds() {
@@ -63,8 +68,8 @@
         }
         // Day 9 still reads begin and day 10 midden; day 20 still reads midden and day 21 eind, so
         // these items sit on those bounds.
-        FoodItem early = new FoodItem(dayOf(Calendar.FEBRUARY, 9), FoodType.FRUIT, "x", 0, dayOf(Calendar.MARCH, 21));
-        FoodItem middle = new FoodItem(dayOf(Calendar.FEBRUARY, 10), FoodType.FRUIT, "x", 0, dayOf(Calendar.MARCH, 20));
+        FoodItem early = food(Calendar.FEBRUARY, 9, Calendar.MARCH, 21);
+        FoodItem middle = food(Calendar.FEBRUARY, 10, Calendar.MARCH, 20);
         // Below -3 days the label names the start with Vanaf; at -3 and above it names the end
         // with Tot.
         assertEquals("Vanaf begin februari", SeasonFunctions.describeRange().call(pair(early, -4)).second.label);
@@ -72,6 +77,46 @@
         assertEquals("Tot midden maart", SeasonFunctions.describeRange().call(pair(middle, 4)).second.label);
         assertEquals("Van begin februari tot eind maart", SeasonFunctions.describeSeason().call(pair(early, 4)).first.oldImageUrl);
         assertEquals("Van midden februari tot midden maart", SeasonFunctions.describeSeason().call(pair(middle, 4)).first.oldImageUrl);
+    }
+
+    @Test
+    public void labelsNameEveryMonthAndItsParts() {
+        // Each month from its first to its last day reads begin to eind, days 9 to 21 still read
+        // begin to eind, and days 10 to 20 read midden on both sides. The last day of a month,
+        // 28 to 31, must read eind like day 21. The month name is the failure message.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            String name = MONTHS[month];
+            FoodItem whole = food(month, 1, month, lastDayOf(month));
+            FoodItem edges = food(month, 9, month, 21);
+            FoodItem inner = food(month, 10, month, 20);
+            assertEquals(name, "Van begin " + name + " tot eind " + name,
+                    SeasonFunctions.describeSeason().call(pair(whole, 4)).first.oldImageUrl);
+            assertEquals(name, "Van begin " + name + " tot eind " + name,
+                    SeasonFunctions.describeSeason().call(pair(edges, 4)).first.oldImageUrl);
+            assertEquals(name, "Van midden " + name + " tot midden " + name,
+                    SeasonFunctions.describeSeason().call(pair(inner, 4)).first.oldImageUrl);
+            assertEquals(name, "Vanaf begin " + name, SeasonFunctions.describeRange().call(pair(whole, -4)).second.label);
+            assertEquals(name, "Tot eind " + name, SeasonFunctions.describeRange().call(pair(whole, -3)).second.label);
+            assertEquals(name, "Vanaf midden " + name, SeasonFunctions.describeRange().call(pair(inner, -4)).second.label);
+            assertEquals(name, "Tot midden " + name, SeasonFunctions.describeRange().call(pair(inner, 4)).second.label);
+        }
+    }
+
+    @Test
+    public void labelsAcrossTheYearEnd() {
+        // A season that starts late in the year and ends early in the next names its start month
+        // first. The last day of the year still reads eind and the first day begin.
+        FoodItem turn = food(Calendar.DECEMBER, 31, Calendar.JANUARY, 1);
+        FoodItem winter = food(Calendar.DECEMBER, 21, Calendar.JANUARY, 9);
+        FoodItem longWinter = food(Calendar.NOVEMBER, 10, Calendar.FEBRUARY, 20);
+        assertEquals("Van eind december tot begin januari", SeasonFunctions.describeSeason().call(pair(turn, 4)).first.oldImageUrl);
+        assertEquals("Van eind december tot begin januari", SeasonFunctions.describeSeason().call(pair(winter, 4)).first.oldImageUrl);
+        assertEquals("Van midden november tot midden februari", SeasonFunctions.describeSeason().call(pair(longWinter, 4)).first.oldImageUrl);
+        // The same bounds as above: below -3 days Vanaf with the start, from -3 up Tot with the end.
+        assertEquals("Vanaf eind december", SeasonFunctions.describeRange().call(pair(winter, -4)).second.label);
+        assertEquals("Tot begin januari", SeasonFunctions.describeRange().call(pair(winter, -3)).second.label);
+        assertEquals("Vanaf midden november", SeasonFunctions.describeRange().call(pair(longWinter, -4)).second.label);
+        assertEquals("Tot midden februari", SeasonFunctions.describeRange().call(pair(longWinter, 4)).second.label);
     }
 
     @Test
@@ -126,6 +171,16 @@
         return new GregorianCalendar(NOW.get(Calendar.YEAR), month, dayOfMonth).get(Calendar.DAY_OF_YEAR);
     }
 
+    /** The last day of the month in this year, so February gives 29 in a leap year. */
+    private static int lastDayOf(int month) {
+        return new GregorianCalendar(NOW.get(Calendar.YEAR), month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A season between two dates of this year; a start after the end runs across the year end. */
+    private static FoodItem food(int startMonth, int startDay, int endMonth, int endDay) {
+        return new FoodItem(dayOf(startMonth, startDay), FoodType.FRUIT, "x", 0, dayOf(endMonth, endDay));
+    }
+
     private static Pair<FoodItem, SeasonState> pair(FoodItem food, int days) {
         return new Pair<>(food, new SeasonState(days));
     }
